The three methods that work over the network segments each repeat the same routine: save the current navigation tree, switch to the segment tree, walk the segments, then switch back. The switch back happens only on the normal path. If reading or deleting a segment fails partway, the manager is left on the segment tree, and every later plain accessor the panel calls reads or writes the wrong part of the document. The segment handling should be reworked so the saved tree is always restored, and the walk and the field paths live in one place. The results must stay the same.

This manager has two kinds of method. The plain accessors read or write a path on whatever navigation tree is current. The segment methods (delTrattiToTipologiaCP, checkTrattiToTipologiaCP and isTrasmittanzeLineicheNote) temporarily move to "ntratti". Each of the three stores getNavigationTree() in a local, calls setNavigationTree("ntratti"), fetches XmlDom.getTratti(), loops with setCurrentTratto(i), reads a field, and finally calls setNavigationTree(navigation). So the same routine is written out three times, and every copy has the same flaw.

The flaw is that restoring the tree is just an ordinary statement after the loop. Several calls inside the loop can fail: setCurrentTratto, readValue and delTratto. The result of readValue is also dereferenced directly with .equals, so a segment with no usable value would probably throw there as well. If anything throws, control never reaches setNavigationTree(navigation), and the manager stays on "ntratti".

That matters because of how the view uses the manager. It calls delTrattiToTipologiaCP and checkTrattiToTipologiaCP while the user changes the primary circuit. Around those calls it uses setXmlSistemiImpiantistici, getTipologiaSistema, getCircuitoPrimario and the setters. All of those act on the current tree. A single failed segment walk therefore turns into silent reads and writes against the segment tree, which is far harder to trace than the original failure.

isTrasmittanzeLineicheNote adds a further hazard. It already restores the tree in two places, once before its early return and once at the end, and its comment explains this. It works, but every new exit path needs the same manual care, and that is exactly the kind of thing that gets missed.

I want one private routine that owns the whole walk: remember the tree, switch to "ntratti", fetch the segments, visit them in a chosen direction, and restore the tree in a finally block. Each public method then only states what it does with one segment. A small private nested interface, TrattoVisitor, with a single visit(int indice) method returning true to stop, describes that per-segment step. The routine, visitTratti(boolean reverse, TrattoVisitor visitor), returns true when a visitor stopped the walk and false when every segment was visited.

I considered simply wrapping each of the three existing loops in its own try/finally. That would fix restoration but keep the triplicated scaffolding and the triplicated long path strings. The long paths are the most likely thing to drift when the document layout changes. Centralising the walk also lets the two boolean queries become "stop at the first match" without hand-written break or early-return bookkeeping. I am avoiding lambdas and sticking to an anonymous class because nothing in this file relies on a newer language level, and a client-side package like this one may well be compiled for an older one.

The direction of the walk has to be preserved. Deletion walks from the last index down, so that removing segment i leaves the indices 0..i-1, which are still to be visited, unchanged. The queries walk upwards. In visitTratti the loop counter always runs from 0 to size-1 and is mapped to size-1-n when reverse is true, which reproduces both orders exactly. The segment list is still fetched once, after the switch to "ntratti", just as today. Its size is read once before the loop, which matches the deletion case: the old loop also started from the original size and only moved downwards. For the queries, the old loop re-read tratti.size() on every pass, but nothing in those loops changes the list, so the bound is the same.

Deletion keeps its rule, expressed more compactly. Today, with isTipologiaCP true, a segment is deleted when its tipologia equals "CP". With false, it is deleted when it does not. Both cases reduce to deleting when the "is CP" test equals isTipologiaCP. Take tipologie [CP, X, CP]. With true, the walk visits index 2 (CP, deleted), index 1 (X, kept) and index 0 (CP, deleted), leaving [X], both before and after the rework. With false, index 2 is kept, index 1 is deleted and index 0 is kept, leaving [CP, CP], which is the example the existing comment gives. The parameter becomes final so the anonymous class can capture it. That does not affect callers, who pass true or false exactly as before. The deletion visitor always returns false so the walk never stops early.

checkTrattiToTipologiaCP keeps its results. On [X, CP, X] it visits index 0, then index 1, finds "CP" and stops, returning true. An empty list never calls the visitor, so the result is false. isTrasmittanzeLineicheNote likewise stops at the first segment whose trasmittanza is not the empty string and returns true; otherwise it returns false. Both comparisons still call equals on the value returned by readValue, so I am not changing how missing values behave, only where the tree ends up afterwards.

Now the failure case. Suppose the view calls delTrattiToTipologiaCP(true) while the tree is "nram", and reading the tipologia of index 1 throws. Today the exception leaves the manager on "ntratti", and the view's next getTipologiaSistema call reads the distribution path from the segment tree. With the finally block, setNavigationTree("nram") runs before the exception leaves the method, so later accessors act where they did before the walk began. Segments already deleted at higher indices stay deleted, because the rework does not add any transactional behaviour, and the exception still propagates unchanged.

Besides the three method bodies, a few other things have to change. The segment tree name, the two segment field paths and the "CP" code become private constants at the top of the class, so the walk and the visitors share one spelling. The interface and the routine sit after the installation-year accessors. The header comment currently says the segment methods "set the saved tree back"; it should also say this happens when the walk ends with an exception. The comment in isTrasmittanzeLineicheNote about restoring on the early return becomes false, so it should instead describe what counts as a known trasmittanza. setXmlSistemiImpiantistici and resetXmlSistemiImpiantistici stay as they are, since they switch trees deliberately and are expected to leave the switch in place.

A test should pin down three things. First, the deletion results for both values of the flag on a mixed list such as [CP, X, CP], including that indices are visited from the top down. Second, that the two queries return false on an empty list and true on the first match. Third, the new guarantee: with a manager whose segment read throws on some index, getNavigationTree() after the call must equal the value it had before, and the exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Reads and writes the distribution fields of the current system (tipologia,
  * anno_installazione_acs, circuito_primario) and works over the network segments (tratti). The
  * three segment methods save the current navigation tree, switch to "ntratti", walk the segments
- * by index with setCurrentTratto and read tipologia or trasmittanza, then set the saved tree back.
+ * by index with setCurrentTratto and read tipologia or trasmittanza, then set the saved tree back,
+ * also when the walk ends with an exception.
  * setXmlSistemiImpiantistici selects in "nimp" the system named by the current ramificazione, and
  * resetXmlSistemiImpiantistici switches to "nram". The plain accessors act on whatever tree and
  * entry are current when they run.
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MPanelSottosistemaDistribuzioneSistemaImpiantisticoProduzioneAcquaCaldaSanitaria extends AbstractManager {
+
+	private static final String NAVIGATION_TRATTI = "ntratti";
+	private static final String TRATTO_TIPOLOGIA = "ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.tipologia";
+	private static final String TRATTO_TRASMITTANZA = "ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.trasmittanza";
+	private static final String TIPOLOGIA_CP = "CP";
 
 	public String getTipologiaSistema() {
 		return readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.tipologia");
@@ -32,6 +38,37 @@
 	public int setAnnoInstallazione(String anno) {
 		writeValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.anno_installazione_acs",anno);	
 		return OK;
+	}
+	
+	/**
+	 * Works on the tratto selected by setCurrentTratto(indice). Returns true to stop the walk.
+	 */
+	private interface TrattoVisitor {
+		boolean visit(int indice);
+	}
+	
+	/**
+	 * Switches to "ntratti" and visits every tratto, from the first index up or, with reverse,
+	 * from the last index down. The saved navigation tree is set back in every case, also when
+	 * the visitor or the navigation throws. Returns true when the visitor stopped the walk.
+	 */
+	private boolean visitTratti(boolean reverse, TrattoVisitor visitor) {
+		// store current navigation
+		String navigation = getNavigationTree();
+		setNavigationTree(NAVIGATION_TRATTI);
+		try {
+			ArrayList <String>tratti = XmlDom.getTratti();
+			int size = tratti.size();
+			for (int n = 0; n < size; n++) {
+				int i = reverse ? size - 1 - n : n;
+				setCurrentTratto(i);
+				if (visitor.visit(i))
+					return true;
+			}
+			return false;
+		} finally {
+			setNavigationTree(navigation);
+		}
 	}
 	
 	/**
@@ -53,48 +90,30 @@
 	}
 	
 	// delete tratti in relazione con all tipologiaCP
-	public void delTrattiToTipologiaCP(boolean isTipologiaCP) {
-		// store current navigation
-		String navigation = getNavigationTree();
-		setNavigationTree("ntratti");
-		ArrayList <String>tratti = XmlDom.getTratti();
+	public void delTrattiToTipologiaCP(final boolean isTipologiaCP) {
 		// Walks from the last index down, so deleting segment i leaves indices 0..i-1, still to be
 		// visited, unchanged. With isTipologiaCP true only "CP" segments are removed; with false
 		// every other segment is removed. For example, tipologie [CP, X, CP] with false leave [CP,
 		// CP].
-		for (int i = tratti.size() - 1; i >= 0; i--) {
-			setCurrentTratto(i);
-			if (isTipologiaCP) {
-				if ((readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.tipologia")).equals("CP")) 
-				    // delete tratto
-				    delTratto(i);				
-			} else {
-				if (!(readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.tipologia")).equals("CP")) 
-				    // delete tratto
-				    delTratto(i);					
-			}			
-		}				
-		setNavigationTree(navigation);
+		visitTratti(true, new TrattoVisitor() {
+			public boolean visit(int indice) {
+				boolean trattoCP = readValue(TRATTO_TIPOLOGIA).equals(TIPOLOGIA_CP);
+				if (trattoCP == isTipologiaCP)
+					// delete tratto
+					delTratto(indice);
+				return false;
+			}
+		});
 	}
 	
 	// check if exists tratti in relazione con all tipologiaCP
 	public boolean checkTrattiToTipologiaCP() {
-		// store current navigation
-		String navigation = getNavigationTree();
-		setNavigationTree("ntratti");
-		ArrayList <String>tratti = XmlDom.getTratti();
-		boolean tipologiaCP = false;
-		
 		// Stops at the first "CP" segment; an empty segment list returns false.
-		for (int i = 0; i < tratti.size(); i++) {
-			setCurrentTratto(i);
-			if ((readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.tipologia")).equals("CP")) {
-				tipologiaCP = true;
-				break;					
+		return visitTratti(false, new TrattoVisitor() {
+			public boolean visit(int indice) {
+				return readValue(TRATTO_TIPOLOGIA).equals(TIPOLOGIA_CP);
 			}
-		}				
-		setNavigationTree(navigation);		
-		return tipologiaCP;
+		});
 	}
 	
     public String getCircuitoPrimario() {
@@ -107,22 +126,13 @@
     
     
     public boolean isTrasmittanzeLineicheNote() {
-    	// store current navigation
-		String navigation = getNavigationTree();
-		setNavigationTree("ntratti");
-		ArrayList <String>tratti = XmlDom.getTratti();
-		
-		for (int i = 0; i < tratti.size(); i++) {
-			setCurrentTratto(i);
-			// A segment counts as known when its trasmittanza is not an empty string. The saved
-			// tree is set back on this early return as well as at the end.
-			if (!readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.trasmittanza").equals("")) {
-				setNavigationTree(navigation);
-				return true;
-			}
-		}				
-		setNavigationTree(navigation);
-    	return false;
+    	// A segment counts as known when its trasmittanza is not an empty string; the walk stops
+    	// at the first such segment.
+    	return visitTratti(false, new TrattoVisitor() {
+    		public boolean visit(int indice) {
+    			return !readValue(TRATTO_TRASMITTANZA).equals("");
+    		}
+    	});
     }
 
 
